When the text typed into the BBPS service field matches no category label, the suggestion list falls back to showing every service. Someone who types "xyz" therefore sees the whole list, as if every service matched. That is confusing on screens where an empty result should simply close the dropdown.

Screens should be able to choose this. There should be a public switch, `setShowAllWhenNoMatch(boolean)`, so a screen can keep the current behaviour or leave the suggestions empty when nothing matches. The default must stay as it is today, so the history screen behaves exactly as before unless it opts in.

Today the filter's background pass builds a list of services whose label contains the typed text, ignoring case, and reports its size in `count`. On the UI thread, `publishResults` always calls `clear()`. It then takes one of two paths. If `results.count > 0` it adds the matches. In every other case it adds the whole of `mList`. "Every other case" covers two different situations: a null constraint, and a real piece of typed text that matched nothing. The comment already admits the second: "xyz" matches nothing and brings the full list back. To the user, a non-matching query looks the same as an empty one, and the dropdown offers services that have nothing to do with what was typed.

Some screens will want to keep that fallback. It guarantees the user is never left with nothing to pick, and the existing caller builds the adapter with just a context, a view id and the service list. So I don't want to change the behaviour outright. A per-adapter boolean, defaulting to the current behaviour, is the least disruptive option. The constructor call in the history fragment stays valid and keeps its results, and any screen that wants an empty result can opt in with a setter.

I considered adding a constructor overload with the flag. The setter fits better. The adapter is configured after the server response arrives, and a setter leaves the existing three-argument signature untouched. I also considered leaving the full-list fallback alone and marking non-matches some other way, for instance with a placeholder row. That would push a fake item through `getView`, which throws `AssertionError` on a null item, and it would break `convertResultToString`, which casts every result to a service. An empty list is simpler and fits what the filter already produces.

The null constraint needs separate handling. `performFiltering` leaves `count` at 0 and `values` at null when the constraint is null. A null constraint means "no filter", not "no match", so it should still restore the full list whatever the flag says. The new branch therefore adds `mList` when `constraint == null` or when the flag is true. Only a non-null constraint that matched nothing, with the flag off, leaves the adapter empty. An empty string still matches every label because `contains("")` is true, so it never reaches the empty path unless `mList` itself is empty. In that case both paths add nothing anyway.

The field is read only in `publishResults`, which runs on the UI thread, and in the getter. The setter will normally be called from the UI thread too, so the background pass never touches it and no synchronisation is needed. A change to the flag takes effect on the next filtering pass. It does not rewrite the list currently shown, and I'll say so in the setter's doc rather than forcing a refilter.

The comments need mending. The comment in `performFiltering` says a null constraint is treated "like no match". Once the two cases diverge, that is no longer true, so it should say a null constraint always gets the full list. The example comment in `publishResults` about "xyz" should describe both outcomes. I'll also document the new field and the setter, and add a matching `isShowAllWhenNoMatch()` getter for symmetry.

Take an adapter built with the services "Electricity" and "Water". Typing "ele" gives `count` 1, and the adapter shows Electricity both now and afterwards. Typing "xyz" gives `count` 0. Today and under the default, the adapter ends with both services. After `setShowAllWhenNoMatch(false)` it ends with zero items, and the autocomplete popup will probably dismiss itself because the filtered count is zero. A null constraint ends with both services in every configuration.

A test should build that two-item adapter and pin down three things. First, filtering "xyz" with the default leaves `getCount()` at 2. Second, the same filter after `setShowAllWhenNoMatch(false)` leaves it at 0. Third, filtering null with the flag off still gives 2, and "ele" gives 1 regardless of the flag.

@@ -33,6 +33,11 @@
     List<BBPSServiceListDataModel.BBPSServiceDataList> mList;
     private LayoutInflater layoutInflater;
     /**
+     * Whether typed text that matches no label brings back the full list (the default) or leaves
+     * the suggestions empty so the dropdown closes.
+     */
+    private boolean mShowAllWhenNoMatch = true;
+    /**
      * A single instance is kept so getFilter always returns it in place of ArrayAdapter's default
      * filter, which matches on toString() prefixes.
      */
@@ -46,8 +51,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint leaves count at 0, which publishResults treats like no match. An
-            // empty string matches every label, since contains("") is true.
+            // A null constraint leaves count at 0 and values null, which publishResults always
+            // answers with the full list. An empty string matches every label, since contains("")
+            // is true.
             if (constraint != null) {
                 ArrayList<BBPSServiceListDataModel.BBPSServiceDataList> suggestions = new ArrayList<>();
                 // Only mList is read here, never the adapter list that publishResults edits on the
@@ -67,10 +73,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
             // For example, typing "ele" against "Electricity" and "Water" shows only Electricity,
-            // while "xyz" matches nothing and brings the full list back.
+            // while "xyz" matches nothing: by default that brings the full list back, but with
+            // setShowAllWhenNoMatch(false) the list is left empty. A null constraint is no filter
+            // at all, so it restores the full list either way.
             if (results != null && results.count > 0) {
                 addAll((ArrayList<BBPSServiceListDataModel.BBPSServiceDataList>) results.values);
-            } else {
+            } else if (constraint == null || mShowAllWhenNoMatch) {
                 addAll(mList);
             }
             notifyDataSetChanged();
@@ -83,6 +91,20 @@
         mList = new ArrayList<>(objects.size());
         mList.addAll(objects);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what the suggestions show when the typed text matches no label. With true (the
+     * default) the full list of services comes back; with false the list is left empty so the
+     * dropdown closes instead of offering services that do not match. The choice applies from
+     * the next filtering pass.
+     */
+    public void setShowAllWhenNoMatch(boolean showAllWhenNoMatch) {
+        mShowAllWhenNoMatch = showAllWhenNoMatch;
+    }
+
+    public boolean isShowAllWhenNoMatch() {
+        return mShowAllWhenNoMatch;
     }
 
     @Override
